When a check in the parser tests fails, the failure says almost nothing about what broke. The locale tests reuse the same field string across five locales, but a failure shows only the expected and actual strings, not the locale. Colour mismatches print signed decimal numbers such as -32768 instead of hex. If the parser returns null, the test dies with a bare NullPointerException that does not show the input. Every check should name the case it covers, and should show the input or the values in a readable form, so that a failure can be traced at once.

The test class drives GCMIntentParser through a small helper, parse. It wraps the given fields in a JSON object with type chat and passes it to GCMIntentParser.parse with a null first argument. Every test then calls getters on the result straight away: getTitle, getContent, getTicker, getDefaults, getVibrates, getLights and isExtendedFormat. None of the assertions carries a message. When they pass, that costs nothing. When they fail, the report leaves the reader to work out which case broke.

The worst spot is the locale test. The same suffixed field string is parsed under Locale.KOREA, JAPAN, CHINA and FRANCE, one after another. A failure there reads something like "expected:<J> but was:<E>". Only the line number tells which locale was in force, and one of the Japanese checks is itself a fallback to the ENG content. A message naming the locale and which suffix was expected (title.JPN, or content.ENG as a fallback) makes the report explain itself. The German case has the same problem in a smaller form: an empty content.DEU has to fall back to the plain content. A bare "expected:<There> but was:<>" does not say that the fallback is what failed.

The colour test has a different weakness. It compares Integer.valueOf(0xFFFF8000) with the result of str2argb("#FF8000"). JUnit prints Integer values in decimal, so a wrong result would show as "expected:<-32768> but was:<...>", and the reader has to convert signed decimals back to ARGB by hand to see whether the alpha or a channel is wrong. I want a small assertion helper in the test. It calls str2argb, checks that the result is not null (with the input in the message), and then compares ints with a message that prints both values in hex. For "#FF8000" a failure would then read "str2argb("#FF8000") gave #..., expected #ffff8000", because Integer.toHexString(-32768) is ffff8000. The strictness stays the same. Comparing intValue against the expected int after a not-null check is equivalent to the old Integer equality. The empty-string case keeps its assertNull, now with a message saying what input gave a non-null value.

The parse helper itself is the third spot. If the parser ever returns null for one of these inputs, the test fails with a NullPointerException on the getter call, and the JSON that caused it is lost. Since every test already dereferences the result, asserting not-null inside the helper loosens nothing. It only turns a bare NPE into "parse gave null for {"type":"chat",...}" with the full JSON. To do that, the helper builds the JSON into a local first, so the same string is both parsed and reported. This needs assertNotNull, which is a new static import from org.junit.Assert, the same class the file already imports from.

In the defaults test, getDefaults() is unboxed with intValue(). A null there would again be an NPE, so I put an assertNotNull with a message naming the sound|light input in front of it. The equality itself gets a message too. The vibration and lights arrays use assertArrayEquals, which has a message overload. I use it to say that lights are read as colour, on time and off time, and that a three-element vibration array should give null. The comments above those checks stay accurate, so they stay as they are.

In the extended-format test, each assertTrue or assertFalse today just reports "AssertionError" with no text at all, which is the least helpful failure of the lot. Each one gets a message saying what should or should not switch to the extended format: a lone < in the title, tags in the title, tags in the content, noti_bg_color, and bg_color.

I also considered something else the code suggests: a parameterised test over locales, or a table of locale and expected title. That would restructure the test and mix it up with this change. The task is about what a failure says, not about how the cases are laid out. Plain assertion messages keep every existing check and its order exactly as they are, and fit the file's current style.

On edge cases, the messages are built from Locale constants, whose toString gives forms like ko_KR. They are built from literal field names and from the input string, so building a message cannot itself throw. The one exception is the hex text in the colour helper, and that is built only after the not-null check has passed, so it cannot dereference null. For defaults, the message text does not touch getDefaults, so building it cannot fail either.

The file's header comment describes what the tests cover and the restoreLocale contract. Now that each assertion names its case and parse reports null results with the JSON it was given, a sentence there should say so, so the next person adding a case follows the same pattern.

No check is removed or loosened. Every expected value, input string and locale stays the same, and so does the order of Locale.setDefault calls. That matters because the locale test depends on the default at each point, and restoreLocale still resets it after each test. The only new failure mode is the not-null check in parse and in the defaults test, and both fire only where the old code would already have failed with an NPE.

As an example, under the current lines a broken Japanese fallback reports "expected:<e> but was:<k>", and a null from parse reports only a NullPointerException at the getter. Under the new lines the same failures read "content.ENG as fallback for ja_JP expected:<e> but was:<k>" and "parse gave null for " followed by the full JSON text.

@@ -3,13 +3,15 @@
  * and ticker by the default locale; parsing colours; reading defaults, vibration and light
  * patterns; and deciding when a message needs the extended format. Every test builds its messages
  * through parse. The tests that change the default locale rely on restoreLocale to undo the
- * change.
+ * change. Each assertion names the case and locale it checks, colours are reported in hex, and
+ * parse fails with the JSON it was given if the parser returns null, so a failure says what broke.
  */
 package com.brareno.plusplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,24 @@
 	}
 
 	/**
-	 * Every message gets type chat, and the parser is called with a null first argument.
+	 * Every message gets type chat, and the parser is called with a null first argument. A null
+	 * result fails with the JSON that was given, rather than with a NullPointerException later on.
 	 */
 	private static GCMIntentParser.Value parse(String fields) {
-		return GCMIntentParser.parse(null, "{\"type\":\"chat\"," + fields + "}");
+		String json = "{\"type\":\"chat\"," + fields + "}";
+		GCMIntentParser.Value value = GCMIntentParser.parse(null, json);
+		assertNotNull("parse gave null for " + json, value);
+		return value;
+	}
+
+	/**
+	 * Compares str2argb of the input with the expected colour, reporting both in hex on failure.
+	 */
+	private static void assertArgb(int expected, String input) {
+		Integer actual = GCMIntentParser.str2argb(input);
+		assertNotNull("str2argb gave null for \"" + input + "\"", actual);
+		assertEquals("str2argb(\"" + input + "\") gave #" + Integer.toHexString(actual.intValue())
+				+ ", expected #" + Integer.toHexString(expected), expected, actual.intValue());
 	}
 
 	@Test
@@ -48,38 +64,41 @@
 		// the plain content.
 		GCMIntentParser.Value german = parse("\"title\":\"Hi\",\"content\":\"There\",\"title.DEU\":\"Hallo\","
 				+ "\"content.DEU\":\"\",\"ticker.DEU\":\"Neu\"");
-		assertEquals("Hallo", german.getTitle());
-		assertEquals("There", german.getContent());
-		assertEquals("Neu", german.getTicker());
+		assertEquals("title.DEU for " + Locale.GERMANY, "Hallo", german.getTitle());
+		assertEquals("empty content.DEU should fall back to content for " + Locale.GERMANY, "There",
+				german.getContent());
+		assertEquals("ticker.DEU for " + Locale.GERMANY, "Neu", german.getTicker());
 		// Without any ticker field, the ticker equals the title.
-		assertEquals("Hi", parse("\"title\":\"Hi\",\"content\":\"There\"").getTicker());
+		assertEquals("ticker without any ticker field should equal the title", "Hi",
+				parse("\"title\":\"Hi\",\"content\":\"There\"").getTicker());
 
 		String suffixed = "\"title.KOR\":\"K\",\"content.KOR\":\"k\",\"title.JPN\":\"J\",\"title.ZHO\":\"Z\","
 				+ "\"title.ENG\":\"E\",\"content.ENG\":\"e\"";
 		Locale.setDefault(Locale.KOREA);
-		assertEquals("K", parse(suffixed).getTitle());
-		assertEquals("k", parse(suffixed).getContent());
+		assertEquals("title.KOR for " + Locale.KOREA, "K", parse(suffixed).getTitle());
+		assertEquals("content.KOR for " + Locale.KOREA, "k", parse(suffixed).getContent());
 		// Japan has only a suffixed title here, so its content falls back to the ENG one. France
 		// has no suffix of its own and takes the ENG title.
 		Locale.setDefault(Locale.JAPAN);
-		assertEquals("J", parse(suffixed).getTitle());
-		assertEquals("e", parse(suffixed).getContent());
+		assertEquals("title.JPN for " + Locale.JAPAN, "J", parse(suffixed).getTitle());
+		assertEquals("content.ENG as fallback for " + Locale.JAPAN, "e", parse(suffixed).getContent());
 		Locale.setDefault(Locale.CHINA);
-		assertEquals("Z", parse(suffixed).getTitle());
+		assertEquals("title.ZHO for " + Locale.CHINA, "Z", parse(suffixed).getTitle());
 		Locale.setDefault(Locale.FRANCE);
-		assertEquals("E", parse(suffixed).getTitle());
+		assertEquals("title.ENG as fallback for " + Locale.FRANCE, "E", parse(suffixed).getTitle());
 		Locale.setDefault(Locale.US);
 		// For an English locale, an ENG field wins over the plain field.
-		assertEquals("Hello", parse("\"title\":\"Hi\",\"content\":\"There\",\"title.ENG\":\"Hello\"").getTitle());
+		assertEquals("title.ENG over title for " + Locale.US, "Hello",
+				parse("\"title\":\"Hi\",\"content\":\"There\",\"title.ENG\":\"Hello\"").getTitle());
 	}
 
 	@Test
 	public void colours() {
 		// Six hex digits get full alpha added and eight keep the given alpha; an empty string
 		// gives null.
-		assertEquals(Integer.valueOf(0xFFFF8000), GCMIntentParser.str2argb("#FF8000"));
-		assertEquals(Integer.valueOf(0x80FF8000), GCMIntentParser.str2argb("#80FF8000"));
-		assertNull(GCMIntentParser.str2argb(""));
+		assertArgb(0xFFFF8000, "#FF8000");
+		assertArgb(0x80FF8000, "#80FF8000");
+		assertNull("str2argb of an empty string should give null", GCMIntentParser.str2argb(""));
 	}
 
 	@Test
@@ -87,23 +106,32 @@
 		GCMIntentParser.Value value = parse("\"title\":\"a\",\"content\":\"b\",\"defaults\":\"sound|light\","
 				+ "\"vibrates\":[100,250],\"lights\":\"FF0000,600,300\"");
 		// The |-separated names are OR'd into a single flags value.
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, value.getDefaults().intValue());
-		assertArrayEquals(new long[] {100, 250}, value.getVibrates());
+		assertNotNull("defaults for sound|light", value.getDefaults());
+		assertEquals("defaults flags for sound|light", Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS,
+				value.getDefaults().intValue());
+		assertArrayEquals("vibrates for [100,250]", new long[] {100, 250}, value.getVibrates());
 		// The lights string reads as colour, on time and off time, and no alpha is added to the
 		// colour. A three-element vibration array yields null.
-		assertArrayEquals(new int[] {0xFF0000, 600, 300}, value.getLights());
-		assertNull(parse("\"title\":\"a\",\"content\":\"b\",\"vibrates\":[1,2,3]").getVibrates());
+		assertArrayEquals("lights as colour, on time and off time for FF0000,600,300",
+				new int[] {0xFF0000, 600, 300}, value.getLights());
+		assertNull("a three-element vibrates array should give null",
+				parse("\"title\":\"a\",\"content\":\"b\",\"vibrates\":[1,2,3]").getVibrates());
 	}
 
 	@Test
 	public void extendedFormatIsChosenByMarkupColoursAndImages() {
 		// A lone < is not treated as markup, but tags in either the title or the content switch to
 		// the extended format.
-		assertFalse(parse("\"title\":\"a < b\",\"content\":\"plain\"").isExtendedFormat());
-		assertTrue(parse("\"title\":\"<b>a</b>\",\"content\":\"plain\"").isExtendedFormat());
-		assertTrue(parse("\"title\":\"a\",\"content\":\"<i>b</i>\"").isExtendedFormat());
+		assertFalse("a lone < in the title should not choose the extended format",
+				parse("\"title\":\"a < b\",\"content\":\"plain\"").isExtendedFormat());
+		assertTrue("tags in the title should choose the extended format",
+				parse("\"title\":\"<b>a</b>\",\"content\":\"plain\"").isExtendedFormat());
+		assertTrue("tags in the content should choose the extended format",
+				parse("\"title\":\"a\",\"content\":\"<i>b</i>\"").isExtendedFormat());
 		// noti_bg_color switches to the extended format, while bg_color does not.
-		assertTrue(parse("\"title\":\"a\",\"content\":\"b\",\"noti_bg_color\":\"#000000\"").isExtendedFormat());
-		assertFalse(parse("\"title\":\"a\",\"content\":\"b\",\"bg_color\":\"#000000\"").isExtendedFormat());
+		assertTrue("noti_bg_color should choose the extended format",
+				parse("\"title\":\"a\",\"content\":\"b\",\"noti_bg_color\":\"#000000\"").isExtendedFormat());
+		assertFalse("bg_color should not choose the extended format",
+				parse("\"title\":\"a\",\"content\":\"b\",\"bg_color\":\"#000000\"").isExtendedFormat());
 	}
 }
